The extra-filters panel for used cars gives no summary of what is picked. Single choices and tags are collected silently, so the user has to scan every row before pressing confirm. The same is true after earlier choices are restored. The confirm button should show how many conditions are currently chosen, for example its usual label followed by "(3)". It should go back to the plain label when nothing is chosen or after reset. The screen that hosts the panel should be able to turn this count off, and to read the current count.

Today the panel keeps the user's choices in two places. Single-choice rows report through onTagShow, which puts the row's item into selectedItems under its type, or removes that type when the show is not a click. The multi-select tag row reports through onTagHide, which adds the item to selectedTags on a click and removes it otherwise. setConditionViewStatus fills both stores from a list of earlier conditions after calling reset, and reset empties both. None of these paths touches confirmTv. Once inflateViews has found the button, its text never changes.

That is the gap. The panel is tall, with up to eight rows, and popHeight is most of the screen, so a choice made near the top is easy to lose track of while scrolling to the bottom bar. When the host activity restores earlier choices through setConditionViewStatus, the user has no single place that shows something is already active. A count on the confirm button is the cheapest feedback that fits what the view already owns. The button sits in the bar that is always visible at the bottom, and the counts are already in memory.

I want one method that computes the count and one that paints the button, and every place that changes either store should call the painter. The places that mutate state are onTagShow, both the remove branch and the put branch; the tag branch of onTagHide; reset; and setConditionViewStatus, once the loop ends. Reset is called at the start of setConditionViewStatus, so the early return for a null list already leaves the button showing the plain label. Only the end of the loop needs its own refresh. Refreshing once after the loop, rather than on every item, keeps the restore path from setting text repeatedly.

For the label itself I take whatever text the layout gives confirmTv, captured right after findViewById in inflateViews. That avoids hard-coding a string in Java that belongs to the layout resources, and it keeps any localisation the layout already has. The painted text is that base text, then an opening parenthesis, the count, and a closing parenthesis when the count is above zero and the option is on. Otherwise it is exactly the base text. TextView.getText does not return null, so concatenation cannot produce a literal "null".

I also considered counting inside putTagSelection or at confirm time, but that only runs when the user presses confirm. The point is to show the count before that. I also considered putting the count on the row titles instead, such as levelTv. That would spread the logic over eight TextViews, and some of them may be hidden by setConditionDatas when a list is empty. One number on the button is simpler and always visible.

Counting needs some care. selectedTags is a list, so each tag counts once per entry. selectedItems is keyed by type, so each single-choice row counts at most once, which matches what the user sees because onTagShow replaces the earlier item for a type. The tag row may possibly also call onTagShow with type "tag"; I have not confirmed how that row reports. If it does, selectedItems would gain a "tag" key in addition to the entries in selectedTags, and the count would be one too high. So the count skips a "tag" key in selectedItems and takes tags only from selectedTags. When no such key exists, that costs nothing.

Take an example. The user picks a level, then two tags. selectedItems holds {"level"}, selectedTags holds two items. Today the button keeps its layout label. With the new lines, getSelectedCount returns 1 + 2 = 3 and the button reads the label followed by "(3)". If the user then clicks the level again and the row reports a non-click show, onTagShow removes "level" and refreshes, and the button shows "(2)".

A second example is the restore path. setConditionViewStatus receives a list with one "color" item and one "tag" item. reset clears both stores and paints the plain label. The loop puts "color" into selectedItems and adds the tag to selectedTags. The refresh after the loop then shows "(2)". With a null list, reset runs, the method returns, and the label is plain, the same text the button shows today.

The option to turn the count off is a public setter, setShowSelectedCount, that stores a boolean defaulting to true and then repaints right away. That way a host that turns it off while choices exist sees the plain label at once. I keep the default on, because the feedback is the point of the task. The only host today wires the panel up with setConditionDatas, setConditionViewStatus and setOnConfirmClickListener, none of which change signature, so it compiles and behaves as before apart from the new button text.

getSelectedCount is public too, so the host can show the same number elsewhere, such as on the bar button that opens this panel, without reaching into the maps. It only reads the two stores and never changes them. The maps handed to ConditionFilterListener on confirm stay the same objects as before, and nothing about their contents or keys changes.

Reset clears the lists and maps and then every row's UI. I put the refresh after the last clearSelection so the button changes together with the rows. onClick's reset branch calls reset, so pressing the reset button also restores the plain label. The confirm branch does not change any count, so it needs no refresh.

One ordering detail in onTagShow: the non-click branch returns early after removing. The refresh has to go before that return, or removals would never update the button. The put branch gets its own refresh after the put. Calls where the view carries no tag_obj or an empty tag_pos are still ignored entirely and leave the text alone. That is right, because nothing in the stores changed.

The new field comments need to stay true. The comment on selectedTagGroups is unaffected. The class header comment mentions what confirm and reset do. I extend it with a sentence about the button showing the count, so it does not leave the new behaviour undocumented.

A test should pin down a few things. The button shows the plain layout text when nothing is chosen. It shows "(n)" after single choices and tags are mixed. A repeated single choice for one type does not raise the count. The count drops when a tag is removed through a non-click onTagHide. reset and setConditionViewStatus(null) both return to the plain text. After setShowSelectedCount(false), the text is plain even with choices present, while getSelectedCount still reports the real number.

@@ -5,6 +5,8 @@
  * by type, and tag choices go into the selectedTags list. Confirm copies the tags into
  * selectedTagGroups under "tag" and passes both maps to the ConditionFilterListener. Reset clears
  * the stored choices and every row's UI. The panel measures itself to an exact size.
+ * Whenever the choices change, the confirm button shows how many conditions are chosen, unless
+ * setShowSelectedCount(false) turns that off.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -81,6 +83,14 @@
 	
 	/* 确认按钮点击监听 */
 	private ConditionFilterListener confirmListener;
+	/**
+	 * Whether the confirm button appends the number of chosen conditions to its label.
+	 */
+	private boolean showSelectedCount = true;
+	/**
+	 * The confirm button's label as the layout gives it, taken once in inflateViews.
+	 */
+	private CharSequence confirmBaseText;
 	
 	public UCMoreFilterView(Context context) {
 		super(context);
@@ -158,6 +168,8 @@
 		tagTv = (TextView) findViewById(R.id.more_tag_tv);
 		resetTv = (TextView) findViewById(R.id.more_filter_reset_tv);
 		confirmTv = (TextView) findViewById(R.id.more_filter_confirm_tv);
+		// The count is always painted on top of this label, so the layout's text stays the base.
+		confirmBaseText = confirmTv.getText();
 		/* 设置按钮 */
 		View bottomView = findViewById(R.id.more_filter_bottom_ll);
 		// Pins the reset/confirm bar to the bottom at the same 50 * density that init subtracts
@@ -197,6 +209,8 @@
         emissionView.clearSelection();
         colorView.clearSelection();
         tagView.clearSelection();
+        /* 恢复确认按钮文字 */
+        refreshConfirmText();
 	}
 	
 	/**
@@ -213,9 +227,11 @@
     		// A non-click show removes the type's choice, if any, instead of replacing it.
     		if(!isClick){
     			selectedItems.remove(type);
+    			refreshConfirmText();
     			return;
     		}
     		selectedItems.put(type, item);
+    		refreshConfirmText();
     	}
 	}
 	
@@ -235,6 +251,7 @@
     			}else{
     				selectedTags.remove(item);
     			}
+    			refreshConfirmText();
     		}
     	}
 	}
@@ -400,6 +417,8 @@
     			selectedTags.add(item);
     		}
     	}
+    	// Painted once after all restored choices are in place.
+    	refreshConfirmText();
     }
     
     /**
@@ -410,4 +429,38 @@
     	// merges the tags.
     	this.confirmListener = listener;
     }
+    
+    /**
+     * 设置是否在确认按钮上显示已选条件数量
+     */
+    public void setShowSelectedCount(boolean show){
+    	this.showSelectedCount = show;
+    	refreshConfirmText();
+    }
+    
+    /**
+     * Returns how many conditions are chosen now: one per single-choice type plus one per chosen
+     * tag. A "tag" key in selectedItems is skipped, because tags are counted from selectedTags.
+     */
+    public int getSelectedCount(){
+    	int count = 0;
+    	for(String key : selectedItems.keySet()){
+    		if(!"tag".equals(key)){
+    			count++;
+    		}
+    	}
+    	return count + selectedTags.size();
+    }
+    
+    /**
+     * 刷新确认按钮文字,有选择时显示数量
+     */
+    private void refreshConfirmText(){
+    	int count = getSelectedCount();
+    	if(showSelectedCount && count > 0){
+    		confirmTv.setText(confirmBaseText + "(" + count + ")");
+    	}else{
+    		confirmTv.setText(confirmBaseText);
+    	}
+    }
 }
